On the shop's goods management screen, the filter tabs do not reliably show what the list is filtered by. Choosing a category leaves the type tab as it was, and a chosen sort order leaves no mark. The status tab does change, but pull-to-refresh clears the filter and leaves the old label behind, so the tab claims a filter that no longer applies. The type tab should show the chosen category's name, every tab with a filter in force should stand out, and all tabs should return to normal once filters are cleared.

The screen keeps its filters in goodsType, order and goodStatus, with null meaning that a filter is off. The tabs above the list are the only sign of those values once a popup has closed, and today just one of them follows its filter. commoditySXOnClick writes to shopManageTv3 before it reloads, while commodityOnClick receives a categoryName and drops it, storing only goodsType. Someone who has narrowed the list to one category has nothing on the type tab to remind them of it.

The status tab has the opposite fault. Its label is written only as part of the popup callback, yet the callback is not the only thing that changes goodStatus. The delayed refresh sets goodStatus, goodsType and order to null, re-runs initPopup on the three popups and reloads, and it never touches shopManageTv3. The label and the field then disagree until the next status choice.

A concrete run shows it. Suppose the user picks status "1" and then pulls to refresh. Under the present lines goodStatus goes from "1" to null and the list is requested without a status, but the tab still reads 上架. With the change the same pull ends with the tab reading 上下架 in normal weight. Likewise, a category with goodsType "12" and categoryName "饮料" leaves the type tab alone today; afterwards the tab reads 饮料 in bold, and a refresh brings its own label back.

The root cause is that label text is handled as a side effect of one callback instead of being derived from the filter fields. I could patch the refresh handler with one more setText on shopManageTv3, but each new label would then need the same care in every path that alters a filter. I prefer one method, showActiveFilters, that reads the current fields and sets all three tabs from them. Calling it at the top of reflashData ties the labels to the reload itself, so whatever filters go out with the request are the ones on display, and the refresh path is covered without a special case.

For the type tab I need the text to return to when no category is set. The wording lives in the layout, and I don't want to repeat it in Java where the two could drift apart. So I read it from shopManageTv1 once in initEvent, before the popups are created, and keep it in defaultTypeLabel. The status tab already has 上下架 as its generic text in code, and I keep using that. One consequence is that any reload without a status filter now writes 上下架, even if no status was ever chosen. That is probably what the layout says already, but it should be checked.

The name itself goes in goodsTypeName next to goodsType. If goodsType is null, the default label wins whatever the name holds, so an "all categories" choice that arrives as null reads as unfiltered. If a category comes without a usable name, I also fall back to the default label, but the tab is still bold because the filter is in force. The refresh clears goodsTypeName along with the other fields so no stale name lingers.

The sort order can't get the same treatment. What the order popup passes back is probably just the value meant for the server, and guessing a readable text for each value would be fragile. Bold type says that an order is active without inventing wording. Using the same mark on all three tabs keeps them consistent, and it needs no new colour or drawable.

Bold has a small trap. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo an earlier bold, since the typeface handed back in is already the bold one. markTab therefore asks Typeface.create for the wanted style of the same family and sets that, which works in both directions and keeps whatever font family the tab uses.

Category names come from data and can be long, while the tab was presumably laid out for a short label next to an arrow. I make shopManageTv1 a single line, limit it to six ems and let it end in an ellipsis, so a long name is cut instead of wrapping or crowding its neighbours. For the status tab I preserve the existing rule that "1" and "2" have their own labels and any other non-null value leaves the text alone; such a value still filters, so that tab turns bold too.

A test should pin down the pairing of fields and labels. Choosing a category must put its name on the type tab, and passing a null type must restore the layout's label. Status "1", "2" and null must give 上架, 下架 and 上下架. Most important, after setting all three filters and letting the delayed refresh run, every tab must show its default text in normal weight. A reload that keeps its filters must keep the labels and the bold as they were.

@@ -10,10 +10,12 @@
 package com.velmelio.app.android.velmelio.android.ui.shopping.shopManage;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,6 +114,15 @@
     String order = null;
     String goodStatus = null;
     /**
+     * Name of the category behind goodsType, shown on the type tab while that filter is set.
+     */
+    String goodsTypeName = null;
+    /**
+     * Label the layout gives the type tab. initEvent reads it once, and it comes back whenever no
+     * type filter is set.
+     */
+    String defaultTypeLabel;
+    /**
      * 1-based page number of the next or latest request. Load-more increments it and reflashData
      * resets it to 1, and onData reads it to tell a first page from a later one.
      */
@@ -166,6 +177,7 @@
                         goodStatus = null;
                         goodsType = null;
                         order = null;
+                        goodsTypeName = null;
                         sgGoodsTypeSelectPop.initPopup(UserPreference.getBId());
                         sgGoodsOrderSelectPop.initPopup();
                         sgGoodsShangXiaSelectPop.initPopup();
@@ -177,6 +189,11 @@
         });
         back.setOnClickListener(this);
         goodsUpload.setOnClickListener(this);
+        defaultTypeLabel = shopManageTv1.getText().toString();
+        // Category names can be long, so the type tab cuts them instead of wrapping.
+        shopManageTv1.setSingleLine(true);
+        shopManageTv1.setMaxEms(6);
+        shopManageTv1.setEllipsize(TextUtils.TruncateAt.END);
         // The popups are created here, after the refresh listener that uses them. That listener
         // only runs once the user swipes.
         sgGoodsTypeSelectPop = new SgGoodsTypeSelectPop(this);
@@ -345,6 +362,7 @@
     @Override
     public void commodityOnClick(String goodsType, String categoryName) {
         this.goodsType = goodsType;
+        this.goodsTypeName = categoryName;
         reflashData();
     }
 
@@ -355,9 +373,10 @@
     /**
      * Resets paging so the next onData treats its result as page 1 and sets a new adapter. The
      * adapter is notified right after clearing so the old rows disappear before the reply arrives.
-     * haveMore is re-enabled for the new filter set.
+     * haveMore is re-enabled for the new filter set, and the tabs are updated to match it.
      */
     private void reflashData() {
+        showActiveFilters();
         p = 1;
         dataBeen.clear();
         if (businessGoodsManageAdapter != null) {
@@ -376,18 +395,40 @@
     @Override
     public void commoditySXOnClick(String status) {
         this.goodStatus = status;
+        reflashData();
+    }
+
+    /**
+     * Sets the three tabs from the current filter fields, so they always match the request that
+     * reflashData sends. The order tab has no text of its own per value and is only marked.
+     */
+    private void showActiveFilters() {
+        if (goodsType == null || TextUtils.isEmpty(goodsTypeName)) {
+            shopManageTv1.setText(defaultTypeLabel);
+        } else {
+            shopManageTv1.setText(goodsTypeName);
+        }
         // Null means no status filter and restores the generic label. "1" and "2" set the on-sale
         // and off-sale labels, and any other value leaves the label unchanged but is still used as
         // the filter.
-        if (status == null) {
+        if (goodStatus == null) {
             shopManageTv3.setText("上下架");
-        } else {
-            if (status.equals("1")) {
-                shopManageTv3.setText("上架");
-            } else if (status.equals("2")) {
-                shopManageTv3.setText("下架");
-            }
-        }
-        reflashData();
+        } else if (goodStatus.equals("1")) {
+            shopManageTv3.setText("上架");
+        } else if (goodStatus.equals("2")) {
+            shopManageTv3.setText("下架");
+        }
+        markTab(shopManageTv1, goodsType != null);
+        markTab(shopManageTv2, order != null);
+        markTab(shopManageTv3, goodStatus != null);
+    }
+
+    /**
+     * Shows a tab label in bold while its filter is set. Typeface.create is used because passing
+     * the current bold typeface back with NORMAL would leave it bold.
+     */
+    private void markTab(TextView label, boolean active) {
+        int style = active ? Typeface.BOLD : Typeface.NORMAL;
+        label.setTypeface(Typeface.create(label.getTypeface(), style));
     }
 }
